The interstitial adapter always says it is ready, even before any ad has arrived, after a load failure, or after the ad has already been shown. That readiness should reflect the real state, and the one-shot interstitial should not be shown a second time.

Right now `isReady()` does nothing except the timing bookkeeping and then returns `true`. Whatever checks readiness before showing gets a positive answer in every state. That includes the moment right after `onPrepare()` starts the request, the case where `onNoAD` fired and the chain moved on with `loadNext()`, and the time after the ad has already been displayed and closed. `onShow(Activity)` only checks that `unifiedAd` is non-null before calling `show(act)`, so a second call on the same adapter re-shows an interstitial whose impression is already used up.

The adapter already has the signal for a successful load: `onADReceive` sets the inherited `loaded` flag. The only missing state is whether the ad has been consumed. I want to track that locally with a private `adShown` flag rather than clearing `loaded` after display. `loaded` belongs to the parent class and is probably used by its bidding and reporting logic, so reusing it for a different meaning could have side effects there. I set the flag in `onShow` right before applying the video option and calling `show(act)`, not in `onADClosed`. That way a second show request during the ad's lifetime is refused too, not just one that comes after closing. The flag is reset just before `loadAD()`, so a fresh request on the same adapter starts in an unconsumed state.

Here is how readiness behaves with the new lines. Before any callback, `isReady()` goes from `true` to `false`, because `loaded` is still false. After `onADReceive`, it is `true`. After `onShow`, it is `false` again, and a repeat `onShow` with any activity does nothing. After `onNoAD`, `loaded` never becomes true, so it stays `false`. A null `unifiedAd` also yields `false`. Destroy handling is left as it is. Whether the parent resets `loaded` in `destroy()` still has to be checked, but the adapter is not expected to be shown after destruction anyway.

A test should pin down those four states: false before load, true after `onADReceive`, false after the first `onShow`, and a second `onShow` not reaching `unifiedAd.show`.

@@ -18,6 +18,7 @@
  */
 public class UnifiedInterstitialAdapter extends RewardVideoBiddingSource {
     private UnifiedInterstitialAD unifiedAd; //广点通插屏广告
+    private boolean adShown; //插屏广告只能展示一次
 
     public UnifiedInterstitialAdapter(Context context, DataSource2 item, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdSlotState adSlotState, String adId) {
         super(context, item, positionConfig, listener, adSlotState, adId);
@@ -171,6 +172,7 @@
         }
         //设置静音
         applyVideoOption();
+        adShown = false;
         unifiedAd.loadAD();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710731372772L) {
@@ -237,11 +239,13 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372772L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        //已拉取成功且尚未展示过才可展示
+        boolean ready = unifiedAd != null && loaded && !adShown;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372772L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -261,7 +265,8 @@
     @Override
     public void onShow(Activity act) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (unifiedAd != null) {
+        if (unifiedAd != null && !adShown) {
+            adShown = true;
             applyVideoOption();
             unifiedAd.show(act);
         }
